The single-button failure prompts (login failed, bind failed, guest account not found) always show with no listener, so the flow that raised them cannot tell when the user has acknowledged the message. A caller that wants to go back to the login screen or close the bind screen after the user taps the button has no hook for it. Each of these prompts should optionally accept a listener for its one button, as the bind-success prompt already does. Existing calls without a listener must keep behaving exactly as now.

Three methods in this helper build a one-button TipsDialog and hard-code the listener argument to null: showLoginFailDialog, showBindFailTips and showGuestFindFailTips. Each passes null as the cancel text and a single label for the other button, which is the confirm key for the first two and the close key for the guest prompt. Because the listener is null, nothing outside the dialog learns that the user tapped that button. showBindSuccessTips is built the same way but takes the caller's OnTipsBtnClickListener and passes it through. So the success path can react to the confirm tap, and the failure paths cannot.

That gap matters because these prompts are shown at the end of a flow. The login failure dialog sits on the login activity, and the bind failure dialog sits on GarenaSDK's bind activity. A caller that wants to dismiss the bind screen, reset a spinner, or retry once the user acknowledges the error has nothing to attach to. At the moment the only option would be to build a TipsDialog by hand and copy the localized keys. That defeats the point of keeping the texts in one place.

I am giving each of the three methods a second form that takes a TipsDialog.OnTipsBtnClickListener as its last parameter and passes it to TipsDialog.showTips where null stands today. The existing signatures stay, and their bodies shrink to a call into the new form with a null listener. Every current caller passes either two arguments (activity and message, or title and message) or one argument (the guest prompt's activity). Those calls keep resolving to the old methods and reach showTips with exactly the same arguments as before. There is only one overload of each arity, so passing null explicitly is not ambiguous.

I considered changing the existing methods to take the listener directly, the way showBindSuccessTips does. That would break every caller that builds the failure prompts today. Some of them pass a localized string from inside AccountHelper and have no listener to give. An added overload keeps those calls compiling and unchanged. I also considered a listener type of my own with only a confirm method. But showTips already accepts OnTipsBtnClickListener, and showBindSuccessTips and showTouristLogin use it. Reusing it keeps the surface consistent, and a caller can implement onNegativeBtnClick as an empty method, as showExit already does.

One edge case: these prompts have no cancel text, so the dialog probably never calls onNegativeBtnClick from a button. A listener that cares about dismissal by other means, such as a back press, depends on TipsDialog's behaviour, which I still need to check. The new forms accept a null listener, and it is passed through as today, so null stays a valid value.

Some comments have to move with the code. The comment in showLoginFailDialog says the cancel text and the listener are null. That stops being true for the new form, so it needs to say the listener may be null and receives the confirm tap. The comment in showGuestFindFailTips gets the same addition. The class header says some methods pass the caller's listener and others none at all, and it should mention that the single-button failure prompts now take an optional listener.

For example, showLoginFailDialog(activity, "x") today shows a dialog titled with the localized "error" string and body "x", with no cancel text, the localized confirm label and a null listener. After the change the same call delegates with null and produces the identical dialog. A new call, showLoginFailDialog(activity, "x", l), shows the same texts but hands l to showTips, so l's onPositiveBtnClick probably fires when the user taps confirm. Likewise, showBindFailTips(null, msg) still puts a null title and msg on the bind activity. showBindFailTips(null, msg, l) does the same and also notifies l.

A test should pin down two things. First, each old signature passes the same title, message, button texts and a null listener to showTips as before. Second, each new signature forwards the given listener untouched, with the guest prompt still using the close key and the other two using the confirm key.

@@ -3,7 +3,8 @@
  * a logout prompt through LogoutDialog. Some methods attach their own confirm action, such as
  * finishing the activity or closing the account, while others pass on the caller's listener or
  * none at all. The methods differ in which activity hosts the dialog: a passed activity, the SDK's
- * current context, or GarenaSDK's bind activity.
+ * current context, or GarenaSDK's bind activity. The single-button failure prompts also take an
+ * optional listener for their one button.
  */
 package com.telvonix.sdk.garena.utils;
 
@@ -96,15 +97,24 @@
      * 登录失败提示框
      */
     public static void showLoginFailDialog(Activity activity, String errorMsg) {
-        // Cancel text and listener are null, so only the confirm label is given; the title is the
-        // localized error string and the body is the caller's message as given.
+        showLoginFailDialog(activity, errorMsg, null);
+    }
+
+    /**
+     * 登录失败提示框，确认按钮点击后回调listener
+     */
+    public static void showLoginFailDialog(Activity activity, String errorMsg,
+                                           TipsDialog.OnTipsBtnClickListener listener) {
+        // Cancel text is null, so only the confirm label is given; the title is the localized
+        // error string and the body is the caller's message as given. The listener, which may be
+        // null, receives the confirm tap.
         TipsDialog.showTips(
                 activity
                 , LocaleUtils.localized("error")
                 , errorMsg
                 , null
                 , LocaleUtils.localized("tpf_google_play_confirm")
-                , null
+                , listener
         );
     }
 
@@ -128,26 +138,39 @@
      * 显示绑定失败提示
      */
     public static void showBindFailTips(String title, String errorMsg) {
+        showBindFailTips(title, errorMsg, null);
+    }
+
+    /**
+     * 显示绑定失败提示，确认按钮点击后回调listener
+     */
+    public static void showBindFailTips(String title, String errorMsg,
+                                        TipsDialog.OnTipsBtnClickListener listener) {
         TipsDialog.showTips(
                 GarenaSDK.getInstance().getBindActivity()
                 , title
                 , errorMsg
                 , null
                 , LocaleUtils.localized("tpf_google_play_confirm")
-                , null
+                , listener
         );
     }
 
     public static void showGuestFindFailTips(Activity activity) {
+        showGuestFindFailTips(activity, null);
+    }
+
+    public static void showGuestFindFailTips(Activity activity,
+                                             TipsDialog.OnTipsBtnClickListener listener) {
         // Title and message both come from fixed localized keys, and the single button uses the
-        // close key rather than the confirm key.
+        // close key rather than the confirm key; the listener, which may be null, receives its tap.
         TipsDialog.showTips(
                 activity
                 , LocaleUtils.localized("guest_find_fail_title")
                 , LocaleUtils.localized("find_back_guest_fail")
                 , null
                 , LocaleUtils.localized("close")
-                , null
+                , listener
         );
     }
 }
